Both image-taking constructors of the card model accept a title and a description, but they throw those values away. Nothing keeps the text a card is built with, and nothing lets code read or change it later. A view that renders a card, or a subclass such as the feed card, has to carry the text separately even though the caller already handed it over. The card should keep its title and description next to its images, return them on request, and allow them to be replaced. Cards built without text should report none.

Today the model keeps three drawables and two listeners. It has two public constructors with the same leading parameters, a String title and a String description, followed by either a Bitmap or a Drawable. Neither body touches those two strings. The Bitmap constructor only wraps the bitmap in a BitmapDrawable with a null Resources argument. The Drawable constructor only stores the drawable. The title and description reach the constructor and are then lost.

The signatures show what the class was meant to do. A card that takes text at construction time is expected to hand that text back when it is drawn. Because nothing is stored, anything that wants to show a heading or a caption has to keep the strings on its own. It has to pair them with the model by index or in a parallel structure, and that copy can drift out of step when cards are dismissed or reordered. The subclass FeedCardModel extends this class, so a feed card inherits the same gap. It probably keeps its own copy of the text or goes without.

The natural fix is to make the model own the text the way it owns the images. That means two private String fields, title and description, assigned in both constructors, plus public getters and setters that follow the existing accessor style. Setters are warranted because the images already have them. A card whose drawable can be swapped after construction should also allow its text to be swapped, for example when a feed item is refreshed.

I considered storing the text only in FeedCardModel, since that is the class that probably cares about feed content. The base constructors already accept the parameters, though, so every caller that uses them is already passing text to CardModel. Keeping it one level down would leave those parameters meaningless for every other use. I also considered one small holder object for both strings. That would add a type for no gain, because the two values are independent and each is just a String.

The no-argument constructor delegates with this(null, null, (Drawable)null), so it now leaves both strings null along with the image. That is the honest value for a card built without text, and it matches how the listener fields start out. I do not want to invent empty strings as defaults. An empty title and a missing title are different things to a renderer, and turning null into an empty string would hide that difference. I will add a line to that constructor's comment saying the card starts with no title, description or image. I will also mention in the field comments that either value may be null.

The Bitmap constructor needs no change to its image handling. It still builds the BitmapDrawable exactly as before, and the two new assignments sit before that line. The Drawable constructor likewise keeps storing cardImage and gains the same two assignments. The order does not matter, since none of these values depends on another.

The class comment at the top describes the class as storing the drawables and two callbacks, and it is no longer complete. I will rewrite its first sentence to include the title and description text. I will keep the rest of it: the class never calls the listeners, the listener fields start as null, and readers must check for null. I will add that the text may be null too. The comment on the listener field and the one on the Bitmap constructor stay correct as they are.

An example shows the difference. Take new CardModel("Sunset", "Taken at the beach", drawable). Today the resulting object has getCardImageDrawable() returning drawable, and there is no way to recover "Sunset" or "Taken at the beach". After the change, getTitle() returns "Sunset" and getDescription() returns "Taken at the beach". Calling setTitle("Dusk") then makes getTitle() return "Dusk" while the description is untouched. For new CardModel(), both getTitle() and getDescription() return null, and getCardImageDrawable() returns null as before.

Compatibility matters because of the subclass. All existing constructor signatures stay identical, so every current call site still compiles and behaves the same, apart from now keeping its text. Nothing is removed or renamed. The new public methods are getTitle, setTitle, getDescription and setDescription. If FeedCardModel already declares methods with those names and String types, they become overrides and keep working. If it declares one with an incompatible return type, it would stop compiling, so that still has to be checked in the subclass. No stored format or protocol is involved, since this is an in-memory model.

One edge case is that the setters accept null without complaint. That is consistent with the drawable setters, which also accept anything, and with null being the state after the no-argument constructor. Callers that render text will need the same null check they already need for the listeners. The new comments say so explicitly, so that nobody assumes a non-null default.

A test should pin down that both image constructors keep the exact title and description passed in. The Bitmap variant matters in particular, because it takes a different path. The test should also check that the no-argument constructor yields null for both, and that each setter changes only its own field. Another useful check is that the image-related getters return the same values as before for identical inputs, which guards against the constructors accidentally changing how they store the drawable.

@@ -1,8 +1,9 @@
 /*
- * Stores the drawables a card shows (its main image plus like and dislike images) and two optional
- * callbacks, a click listener and a card event listener. The class only keeps and returns these
- * values and never calls the listeners itself. The two listener fields start as null, so any code
- * that reads them must check for null before calling them.
+ * Stores what a card shows (its title and description text, its main image plus like and dislike
+ * images) and two optional callbacks, a click listener and a card event listener. The class only
+ * keeps and returns these values and never calls the listeners itself. The two listener fields
+ * start as null, so any code that reads them must check for null before calling them. The title
+ * and description may be null as well, for example when a card is built without them.
  */
 package com.meldavik.androidapp.Card.model;
 
@@ -17,6 +18,16 @@
      * Passed to CardEventListener.onCardVisibilityChange together with the card's view.
      */
     public enum CARD_VISIBLE_POSITION {NONE, TOP, NEXT_TOP, NEXT_NEXT_TOP}
+
+    /**
+     * Text shown as the card's heading. Null when the card was built without a title.
+     */
+    private String title;
+
+    /**
+     * Longer text shown with the card. Null when the card was built without a description.
+     */
+    private String description;
 
     private Drawable cardImageDrawable;
 
@@ -42,19 +53,46 @@
     }
 
     public CardModel(String title, String description, Bitmap cardImage) {
+        this.title = title;
+        this.description = description;
         // Because the Resources argument is null, the drawable takes no display density from app
         // resources.
         cardImageDrawable = new BitmapDrawable(null, cardImage);
     }
 
     public CardModel(String title, String description, Drawable cardImage) {
+        this.title = title;
+        this.description = description;
         cardImageDrawable = cardImage;
     }
 
     public CardModel() {
         // The cast is needed because a bare null fits both the Bitmap and the Drawable
-        // constructors, and the call would be ambiguous without it.
+        // constructors, and the call would be ambiguous without it. The card starts with no
+        // title, description or image.
         this(null, null, (Drawable)null);
+    }
+
+    /**
+     * Returns the title given at construction or by setTitle, or null if there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the description given at construction or by setDescription, or null if there is none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public Drawable getCardImageDrawable() {
